The picking area list can only be narrowed by label text. Confirmed areas stay mixed in with the ones that still need attention, so on a long list a picker has to scroll past finished work to find what is left.

Give the list adapter an option to leave confirmed areas out. It should combine with the text search, survive the search being changed or cleared, and be possible to turn off again. It must be off by default, so that screens that never use it show exactly the areas they show today.

The adapter holds two lists: the areas it is given and a filtered copy. Today the only thing that fills the copy is the text search. The filter method clears it, lower-cases the search text and adds every area whose label contains that text. Nothing in that loop looks at whether an area is confirmed, although the class already treats confirmation as something worth showing, with a divider for confirmed areas. So the information is at hand, but the user cannot narrow the list by it.

The choice between the two lists is the real obstacle. getCount, getItem and getView each decide for themselves, with the same test on whether the filter text is empty. That test is right only while text is the sole reason to filter. If I merely skipped confirmed areas inside the loop, the option would do nothing with an empty search, because the loop would not run and all three accessors would go back to the full list. An empty search is the normal state of the screen, so that is the case that matters most.

I therefore separate two questions that are now mixed: what the conditions are, and whether any condition is active. The filter text and the new boolean are the conditions, and one small private method says whether either applies. A second private method returns the list in use, and the three accessors all ask it. Keeping that decision in one place matters here, because a count taken from one list and an item taken from the other would give wrong rows or an index out of range.

Rebuilding the copy moves into a shared private method that both setters call. setFilter then only normalises its argument: null or empty becomes null, anything else is lower-cased with the default locale as before. The rebuild clears the copy, and if a condition is active it walks the areas in order, skips confirmed ones when asked to, and applies the label match when there is text. It ends by notifying the list view, so each setter still causes one refresh.

Another way would be for the screen to pass in a list that already lacks the confirmed areas. I reject that because the adapter keeps the list it is given as its source, and turning the option off would then need either a new adapter or changes to the caller's own data. A further constructor parameter is no better: PickingAreaFragment builds the adapter with four arguments and that call has to keep compiling, and the user should be able to switch the option while the list is open. A setter beside setFilter suits both needs.

Take three areas: "North Row 3", which is confirmed, and "North Row 4" and "South Row 1", which are not. With the filter "" the present code leaves the filter null and getCount returns 3. With the option on, the new code finds a condition active although there is no text, puts the two unconfirmed areas in the copy, and getCount returns 2, with "North Row 4" at position 0. With the option off, the same call still gives 3 from the full list.

With the filter "North" on the same data, the present code lower-cases it to "north" and keeps two areas, "North Row 3" and "North Row 4". With the option on, only "North Row 4" remains. If the search is then cleared with setFilter(""), the fragment's existing way of resetting it, the boolean is untouched and the list grows to the two unconfirmed areas rather than to all three.

There is one edge I keep on purpose. The copy is a snapshot, so an area that becomes confirmed while the option is on stays in the list until one of the two setters runs again. That is the same rule the text filter already follows, and it means a row does not vanish while someone is still working on it. The cost is that, with the option on, later changes to the source list also wait for a setter, even when there is no search text. The comment on the list fields mentions only setFilter, so it has to be widened, as does the class comment. Calling the new setter again with the same value rebuilds the copy, so I do not return early when nothing has changed.

The tests should pin down the default first: a new adapter returns every area, confirmed or not. Then they should cover the option alone, the option with matching text, clearing the text while the option is on, and turning the option off both with and without text. In each state getItem should be checked for every position below getCount, since the fragment casts and uses what getItem returns. A list where every area is confirmed should give a count of 0.

No screen turns the option on yet, so nothing changes for users until the fragment offers a control for it, probably a menu item or a checkbox. That belongs with the screen. What this class has to guarantee is that the option behaves properly once it is called, and that callers who use only setFilter get the same areas in the same order as now.

@@ -2,8 +2,8 @@
  * Binds picking areas to rows that show each label, a divider for confirmed areas and a number
  * picker for the quantity. The picker shows either the raw area or the area divided by windowSize.
  * Each edit writes the converted value back into the PickingArea and then tells the listener.
- * setFilter builds a lower-cased substring match into filteredAreas, and every list accessor
- * switches to that copy while a filter is set.
+ * setFilter builds a lower-cased substring match into filteredAreas, and setHideConfirmed leaves
+ * confirmed areas out of it. Every list accessor switches to that copy while either is active.
  */
 package unnamed;
 
@@ -22,12 +22,17 @@
 public class AreaListAdapter extends BaseAdapter {
 
     /**
-     * filteredAreas is rebuilt only by setFilter, so later changes to areas show in a filtered
-     * list only after the next setFilter call.
+     * filteredAreas is rebuilt only by setFilter and setHideConfirmed, so later changes to areas,
+     * including an area becoming confirmed, show in a filtered list only after the next call to
+     * one of them.
      */
     private final List<PickingArea> areas, filteredAreas;
     private final AreaQuantityListener listener;
+    /**
+     * Lower-cased search text, or null when there is none.
+     */
     private String filter;
+    private boolean hideConfirmed;
     private boolean useWindows;
     /**
      * Used as a divisor in getView; PickingAreaFragment replaces 0 with 1 before passing it here.
@@ -46,17 +51,39 @@
     }
 
     public void setFilter(String filter) {
-        // Reset first, so an empty or null filter leaves filter null and the full list in use. For
-        // example "Row" becomes "row" and matches the label "North Row 3".
-        this.filter = null;
+        // An empty or null filter is stored as null, so it matches every label. For example "Row"
+        // becomes "row" and matches the label "North Row 3".
+        this.filter = TextUtils.isEmpty(filter) ? null : filter.toLowerCase(Locale.getDefault());
+        rebuildFilteredAreas();
+    }
+
+    /**
+     * Leaves confirmed areas out of the list, in addition to any text filter. Off by default.
+     */
+    public void setHideConfirmed(boolean hideConfirmed) {
+        this.hideConfirmed = hideConfirmed;
+        rebuildFilteredAreas();
+    }
+
+    private boolean isFiltered() {
+        return hideConfirmed || filter != null;
+    }
+
+    private List<PickingArea> getActiveAreas() {
+        return isFiltered() ? filteredAreas : areas;
+    }
+
+    private void rebuildFilteredAreas() {
         filteredAreas.clear();
 
-        if (!TextUtils.isEmpty(filter)) {
-            this.filter = filter.toLowerCase(Locale.getDefault());
+        if (isFiltered()) {
+            for (PickingArea item : areas) {
+                if (hideConfirmed && item.isConfirmed())
+                    continue;
 
-            for (PickingArea item : areas)
-                if (item.getLabel().toLowerCase(Locale.getDefault()).contains(this.filter))
+                if (filter == null || item.getLabel().toLowerCase(Locale.getDefault()).contains(filter))
                     filteredAreas.add(item);
+            }
         }
 
         notifyDataSetChanged();
@@ -64,12 +91,12 @@
 
     @Override
     public int getCount() {
-        return (TextUtils.isEmpty(filter) ? areas : filteredAreas).size();
+        return getActiveAreas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (TextUtils.isEmpty(filter) ? areas : filteredAreas).get(position);
+        return getActiveAreas().get(position);
     }
 
     @Override
@@ -93,7 +120,7 @@
             row.setTag(holder);
         }
 
-        final PickingArea area = (TextUtils.isEmpty(filter) ? areas : filteredAreas).get(position);
+        final PickingArea area = getActiveAreas().get(position);
         ViewHolder holder = (ViewHolder) row.getTag();
 
         holder.label.setText(area.getLabel());
